On the hotel detail page, a stay the user has changed with the date picker is forgotten when Android recreates the page, for example after a rotation or after the app is reclaimed in the background. The page falls back to the dates it was opened with. It should come back with the chosen check-in, check-out and night count, so nobody books the wrong days.

When the page is created, onCreate takes startCalendar, endCalendar and numDate only from the launching intent, with a default stay starting now if there is no "start" extra. The field comment says the two dates are replaced when the date picker returns both days, so after a pick the fields hold something the intent does not. Android hands the same intent to a recreated activity, and nothing in onCreate looks at savedInstanceState for the stay. The choice is therefore lost, and the user may not notice that the dates have gone back.

Take a page opened with 10 June to 11 June and number_day 1, where the user then picks 12 June to 15 June, 3 nights. On recreation the present lines read the extras again and give 10 June, 11 June and 1. With the stay saved, onCreate reads the same extras first and then replaces them with 12 June, 15 June and 3. A page opened with no dates gains too: today its default is computed afresh from the current moment, so a recreation after midnight shifts the stay by a day, whereas the saved stay keeps the days the user was looking at.

I save the three values in onSaveInstanceState and restore them in onCreate. The other route would be to write the picked dates back into the intent with putExtra, but that overwrites what the caller asked for, and as far as I know extras changed that way are not reliably kept once the process is gone. The instance state is the platform's place for this. Calendar already travels through serializable extras here, so it goes into the Bundle the same way, and I reuse the key names "start", "end" and "number_day" so both sources read alike.

The restore has to sit after the intent is read and before the startCalendar == null check, so that a saved stay also keeps the default from being computed. I replace the dates only if both saved days are present, because a saved check-in paired with the intent's check-out could make a nonsensical stay. The night count moves with them and falls back to the value just read if its key is missing. The hotel list and the order detail page open this screen with a new intent; on such a first launch savedInstanceState is null, so they get exactly the stay they get now. Two comments need mending, since the dates now have another source and the default applies only when there is no saved stay either.

A test should launch with one stay, change it through a picker result, recreate the activity and check both dates and the night count. A second should recreate without a pick and expect the launching stay, and a third should launch with no dates and expect the same default days after recreation. The room request probably reads these same fields, so it should follow the restored dates, but that is worth checking by hand.

@@ -83,8 +83,8 @@
     private ScrollView layoutMain;// 主界面主布局
     private ImageView loadingError;// 加载错误界面
     /**
-     * Check-in day; together with endCalendar it is replaced only when the date picker returns
-     * both days.
+     * Check-in day; together with endCalendar it is replaced when the date picker returns both
+     * days, and it survives a recreation of the page through the saved instance state.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -182,9 +182,23 @@
         startCalendar = (Calendar) intent.getSerializableExtra("start");
         endCalendar = (Calendar) intent.getSerializableExtra("end");
         numDate = intent.getIntExtra("number_day", 1);
-        // Without a "start" extra, the stay runs from now for numDate days; e.g. numDate 1 gives
-        // check-out at the same time tomorrow. The clone keeps startCalendar from moving when cal
-        // is advanced.
+        // A recreated page gets the launching intent again, so a stay chosen in the date picker
+        // is taken from the saved state. Both days must be there, so that old and new dates are
+        // never mixed.
+        if (savedInstanceState != null)
+        {
+            Calendar savedStart = (Calendar) savedInstanceState.getSerializable("start");
+            Calendar savedEnd = (Calendar) savedInstanceState.getSerializable("end");
+            if (savedStart != null && savedEnd != null)
+            {
+                startCalendar = savedStart;
+                endCalendar = savedEnd;
+                numDate = savedInstanceState.getInt("number_day", numDate);
+            }
+        }
+        // With neither a saved stay nor a "start" extra, the stay runs from now for numDate days;
+        // e.g. numDate 1 gives check-out at the same time tomorrow. The clone keeps startCalendar
+        // from moving when cal is advanced.
         if (startCalendar == null)
         {
             Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历
@@ -294,6 +308,18 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the stay now shown, so that onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("start", startCalendar);
+        outState.putSerializable("end", endCalendar);
+        outState.putInt("number_day", numDate);
     }
 
     /**
